The frame builders trust that the growable array already holds the reserved header and field bytes. When it is too short they fail with a bare index error or, for heartbeats, quietly stamp a negative length. Such arrays should be rejected with a message naming the type, required size and actual size.

Each in-place builder wraps the array up to `data.size()`, stamps the fields with absolute `putInt` calls and writes `data.size() - type.overhead()` as the length. Nothing checks that the size covers the overhead first. For the key-value, ack and HDFS builders, an array of 18 bytes (say one built by hand instead of through `newKeyValueByteArray`) gives a buffer whose limit is 18. The `putInt` at offset 16 then throws an IndexOutOfBoundsException that says nothing about frames. The heartbeat builder is worse. `newHeartbeatByteArray` starts the size at 8 and expects the 4-byte field to be appended. If the caller forgets, only offsets 0 and 4 are written, so nothing fails, and the frame goes out with a length field of 8 − 12 = −4. The receiver gets a corrupt frame with no hint of where it came from.

I want one private check, shared by every builder. It takes the `MessageType` and the array and throws an IllegalArgumentException when the size is below `type.overhead()`. The message names the type, the required size and the actual size. Each builder calls it before wrapping. I chose IllegalArgumentException over the declared IOException because the array comes from the caller's own code, not from I/O. It also stays an unchecked exception like the index error it replaces. Checking only for a negative length inside each builder would still let the absolute puts fail first in the 20-byte types, so the comparison has to happen before the wrap.

The boundary is exact. A size equal to the overhead, for example a key-value frame with no payload at 20 bytes, must still build with a length of 0. The completion builder allocates its own buffer and needs no check. Callers probably always append the heartbeat field, but that has to be checked, because a bare 8-byte heartbeat now throws where it used to send. Tests should cover three cases. A 20-byte BIN array gives length 0. A 16-byte one throws with "BIN message needs at least 20 reserved bytes but the array holds only 16". An unfilled heartbeat array throws with "needs at least 12 … holds only 8" instead of returning length −4.

@@ -70,6 +70,7 @@
      * reads 100.
      */
     public static ByteBuffer newKeyValueMessage(final int destFlowletID, final int destPartitionID, final int srcSlaveID, final GrowableByteArray data) throws IOException {
+        checkReserved(MessageType.BIN, data);
         final ByteBuffer buff = ByteBuffer.wrap(data.getArray(), 0, data.size());
         buff.putInt(0, MessageType.BIN.code());
         buff.putInt(INTEGER_BYTES, data.size() - MessageType.BIN.overhead());
@@ -85,6 +86,7 @@
      * code; the two HDFS builders below follow the same pattern.
      */
     public static ByteBuffer newAckMessage(int destFlowletID, int destPartitionID, final int srcSlaveID, GrowableByteArray data) throws IOException{
+        checkReserved(MessageType.ACK, data);
         final ByteBuffer buff = ByteBuffer.wrap(data.getArray(), 0, data.size());
         buff.putInt(0, MessageType.ACK.code());
         buff.putInt(INTEGER_BYTES, data.size() - MessageType.ACK.overhead());
@@ -96,6 +98,7 @@
     }
 
     public static ByteBuffer newHdfsReqMessage(int destFlowletID, int destPartitionID, final int srcSlaveID, GrowableByteArray data) throws IOException {
+        checkReserved(MessageType.HDFS_REQ, data);
         final ByteBuffer buff = ByteBuffer.wrap(data.getArray(), 0, data.size());
         buff.putInt(0, MessageType.HDFS_REQ.code());
         buff.putInt(INTEGER_BYTES, data.size() - MessageType.HDFS_REQ.overhead());
@@ -107,6 +110,7 @@
     }
 
     public static ByteBuffer newHdfsAlloMessage(int destFlowletID, int destPartitionID, final int srcSlaveID, GrowableByteArray data) throws IOException {
+        checkReserved(MessageType.HDFS_ALLO, data);
         final ByteBuffer buff = ByteBuffer.wrap(data.getArray(), 0, data.size());
         buff.putInt(0, MessageType.HDFS_ALLO.code());
         buff.putInt(INTEGER_BYTES, data.size() - MessageType.HDFS_ALLO.overhead());
@@ -122,10 +126,21 @@
      * heartbeat overhead, so the 4-byte field block counts as overhead rather than payload.
      */
     public static ByteBuffer newHeartbeatMessage(GrowableByteArray data) throws IOException {
+        checkReserved(MessageType.HEARTBEAT, data);
         final ByteBuffer buff = ByteBuffer.wrap(data.getArray(), 0, data.size());
         buff.putInt(0, MessageType.HEARTBEAT.code());
         buff.putInt(INTEGER_BYTES, data.size() - MessageType.HEARTBEAT.overhead());
         return buff;
+    }
+
+    /**
+     * Rejects an array too short to hold the reserved header and field block of the given type,
+     * which would otherwise fail on an absolute put or stamp a negative length field.
+     */
+    private static void checkReserved(final MessageType type, final GrowableByteArray data) {
+        if (data.size() < type.overhead())
+            throw new IllegalArgumentException(type + " message needs at least " + type.overhead()
+                    + " reserved bytes but the array holds only " + data.size());
     }
 
     public static GrowableByteArray newKeyValueByteArray() {
